Both flows that build a cart from a ZIP code choose the store themselves. One takes the first retailer that passes the name check, the other takes the first location returned. A caller that already knows which store the shopper wants cannot say so, and the cart can land at a different one.

Let callers of either flow ask for a particular store by its id. They should also decide whether another store is acceptable when that one does not come back for the ZIP, or whether the flow should fail with no cart created. Existing calls must behave as they do today.

The two ZIP-based flows share one shape. Each fetches a list, flattens it into an Observable, calls firstOrError, and builds the cart from the id of whatever comes out. The flow over getRetailers narrows the list by exact name first; the flow over getRetailerLocations does not narrow it at all. In both, the position in the response settles which store gets the cart, and neither signature has a way to influence that. The parameters are a context, a ZIP and the item ids.

That matters because the app does have a notion of a chosen store. LocationPickerFragment creates a cart for a specific retailer and stores the ZIP of a specific location's address, while WhiskCartFragment and RetailerPickerFragment go through the ZIP-based flows. A shopper who settled on one store and then goes through one of those flows gets the first entry again. The id needed to avoid this is probably already at hand in the screen, since the location relay keeps its latest value, but there is nowhere to pass it.

Take a ZIP search that returns locations with the ids A1, B2 and C3, in that order. Today the location flow always picks A1, publishes A1 through retailerLocation and creates the cart for A1, whatever the shopper had in mind. With the new optional id set to C3, the flow picks C3, so the relay receives C3 and the cart is created for C3. With no id given, the result is still A1.

The harder question is what to do when the wanted store is missing. Suppose the id is Z9 against the same three locations. Falling back to A1 is sensible for a screen that only wants to remember a preference, but wrong for one where the shopper insisted on a store, since a cart would quietly appear somewhere else. I don't want to choose for every caller, so a second optional argument, fallBackToFirst, decides. It defaults to true, giving A1; set to false, the chain ends in NoSuchElementException.

I keep that exception type on purpose. An empty result already surfaces as NoSuchElementException from firstOrError, so a caller that handles "nothing found for this ZIP" handles "the store I asked for was not found" along the same path. A separate error class would only pay off if a screen had to word the two cases differently. Such a caller knows whether it passed an id, although an empty response and a missing store would still look alike to it.

The failure also has to come early. Storing the ZIP and publishing the location both sit in doOnSuccess after the pick, and the cart request comes after that. If the pick itself fails, none of them runs. So the strict case leaves the stored ZIP and the location relay alone without extra code, provided the selection stays where firstOrError stands now. Checking the id later, inside flatMap, would be too late, because the wrong location would already have been published.

The selection is identical for retailers and locations apart from the element type, so I put it in one private extension on Observable that takes the id accessor as a lambda. Writing it twice would invite the two flows to drift on the missing-store rule. The helper needs explicit Observable and Single types, which come from the RxJava library that these chains and the relays already build on, so two imports are the only new wiring.

For the preferred-or-first case, the obvious version is to filter on the id and switch to the unfiltered source when that comes up empty. I avoid it because the switch would subscribe to the source a second time, and the source is a network call; the second response could even differ from the first. Sorting with compareByDescending on whether the id matches needs one subscription. A match moves to the front, entries that compare equal keep their order, and firstOrError takes the head. For C3 the order becomes C3, A1, B2; for Z9 nothing matches and it stays A1, B2, C3.

When no id is given, the helper calls firstOrError directly instead of sorting with nothing to match. The sort would yield the same element, but the direct call makes it plain that existing calls take the path they take now, including the bare exception on an empty list. It also settles the odd combination of no id with fallBackToFirst set to false: the flag has no meaning without a preference, so it is ignored, and the documentation says so.

In the retailer flow the name filter stays ahead of the new selection. An id that belongs to a retailer with some other name therefore counts as missing, and the fallback rule applies to it. I considered letting the id override the name, but the flow exists to create a cart for one named chain, and a mistaken id should not turn it into a general one. A caller that already holds an arbitrary retailer id can use createCart directly, as LocationPickerFragment does.

Both new parameters go last and have defaults, so the calls in WhiskCartFragment and RetailerPickerFragment, which pass three positional arguments, keep compiling and keep their results. The comments on the two flows do need to change, because each promises the first entry outright, and that only holds without a preference or after a fallback. The overview at the top of the file gets a matching phrase. Passing an id from the screens is a separate step for whichever of them should use it.

Tests should run each flow against a stubbed ShopApi with three entries and check the id sent in the cart request: the first with no preference, the third when its id is asked for, and the first again for an unknown id with the default fallback. The strict case should assert NoSuchElementException, no createCart call and, for the location flow, nothing accepted by retailerLocation. For the retailer flow, one more case should give the preferred id to an entry with a different name and confirm that it is not chosen. Counting subscriptions to the stubbed list call would guard against a second fetch.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop state for the cart screens and wraps ShopApi calls in Rx chains. The
- * cart-creation flows pick a retailer or location for a ZIP code and store the ZIP as dirty user
- * data. They then create the cart and publish it through the cart relay, which, like the location
- * relay, keeps its latest value for observers.
+ * cart-creation flows pick a retailer or location for a ZIP code, the caller's preferred one ahead
+ * of the rest, and store the ZIP as dirty user data. They then create the cart and publish it
+ * through the cart relay, which, like the location relay, keeps its latest value for observers.
  */
 package com.torsalia.shop
 
@@ -17,6 +17,8 @@
 import com.torsalia.auth.util.AuthUtils
 import com.torsalia.sync.UserSyncController
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 @HiltViewModel
@@ -59,33 +61,54 @@
     }
 
   /**
-   * Picks the first retailer named exactly "Walmart". If there is none, firstOrError fails with
+   * Considers only the retailers that pass the exact name check below. Without a preferred id the
+   * first of them is taken. With one, the retailer with that id is taken if it is among them.
+   *
+   * If the preferred retailer is missing, fallBackToFirst decides between taking the first one
+   * after all and failing. Whenever no retailer is picked, the chain fails with
    * NoSuchElementException, and neither the ZIP update nor cart creation happens.
+   *
+   * @param preferredRetailerId id of the retailer to take ahead of the others, or null for none
+   * @param fallBackToFirst whether the first retailer will do when the preferred one is missing;
+   *   ignored when there is no preferred id
    */
   fun createWalmartCart(
     context: Context,
     deliveryZip: String,
-    itemIds: List<String>
+    itemIds: List<String>,
+    preferredRetailerId: String? = null,
+    fallBackToFirst: Boolean = true
   ) = getRetailers(deliveryZip)
     .flattenAsObservable { it }
     .filter { it.name == "Walmart" }
-    .firstOrError()
+    .firstPreferred(preferredRetailerId, fallBackToFirst) { it.id }
     .doOnSuccess { updateDeliveryZip(context, deliveryZip) }
     .flatMap {
       createCart(it.id, itemIds)
     }
 
   /**
-   * Takes the first location whatever its name and uses its id as the retailer id for the new
-   * cart.
+   * Picks a location whatever its name and uses its id as the retailer id for the new cart.
+   * Without a preferred id the first location is taken. With one, the location with that id is
+   * taken if the ZIP search returns it.
+   *
+   * If the preferred location is missing, fallBackToFirst decides between taking the first one
+   * after all and failing. Whenever no location is picked, the chain fails with
+   * NoSuchElementException. No location is published then, no ZIP stored and no cart created.
+   *
+   * @param preferredLocationId id of the location to take ahead of the others, or null for none
+   * @param fallBackToFirst whether the first location will do when the preferred one is missing;
+   *   ignored when there is no preferred id
    */
   fun createWalmartCartAndStoreLocation(
     context: Context,
     deliveryZip: String,
-    itemIds: List<String>
+    itemIds: List<String>,
+    preferredLocationId: String? = null,
+    fallBackToFirst: Boolean = true
   ) = getRetailerLocations(deliveryZip)
     .flattenAsObservable { it }
-    .firstOrError()
+    .firstPreferred(preferredLocationId, fallBackToFirst) { it.id }
     .doOnSuccess {
       // The location is published before the ZIP is stored and before the cart request starts.
       retailerLocation.accept(it)
@@ -93,6 +116,25 @@
     }
     .flatMap {
       createCart(it.id, itemIds)
+    }
+
+  /**
+   * Picks the entry with the preferred id, or the first entry if there is no preferred id. A
+   * preferred id that matches nothing gives the first entry when fallBackToFirst is set. If
+   * nothing is picked, the result fails with NoSuchElementException.
+   */
+  private fun <T : Any> Observable<T>.firstPreferred(
+    preferredId: String?,
+    fallBackToFirst: Boolean,
+    idOf: (T) -> String
+  ): Single<T> =
+    when {
+      preferredId == null -> firstOrError()
+      // Moves a match to the front and keeps the order of the rest. Switching to the unfiltered
+      // source when nothing matches would subscribe, and so send the request, a second time.
+      fallBackToFirst ->
+        sorted(compareByDescending<T> { idOf(it) == preferredId }).firstOrError()
+      else -> filter { idOf(it) == preferredId }.firstOrError()
     }
 
   fun getRetailerLocations(zipcode: String) =
